On the onboarding screens, the genres of the chosen country can only be reloaded by blanking the list and showing the full loading spinner, while the top podcasts can already be reloaded quietly. There is also no single way to reload everything for the chosen country, and no way for a screen to tell when a quiet reload has finished, least of all a failed one. Let a screen refresh both lists of the selected country together, keeping what is displayed until new data arrives, and let it know while each refresh is running. Existing loads must behave as before.

The two per-country loads treat a reload differently. loadCountryTopPodcasts takes a refresh argument, and its opening guard clears the list and turns the spinner on only when that argument is false. loadCountryGenres has no such argument. Every call sets the genre list to null, turns the spinner on and turns the retry flag off before it asks the repository for anything.

That makes reloading genres costly for the person looking at them. Take the code "PT" with twelve genres on display. Calling loadCountryGenres("PT") today publishes null, then spinner true, then retry false, and only then waits for the answer. If the answer is an Error, the twelve genres are gone, the snackbar shows the error text and the retry flag is true. Somebody who only wanted fresher data ends up with an empty screen.

The podcast side has the opposite gap. Its own comment says that a refresh shows neither spinner nor error, so a refresh that fails is silent. That is a fair choice for the list itself, but a view that starts an animated indicator when the user asks for a refresh has no signal to stop it. A successful refresh at least delivers a list; a failed one delivers nothing that says it is over. So a quiet mode needs a running flag next to it to be usable.

I therefore want three things: a refresh mode for genres that follows the podcast rules, a refreshing flag for each of the two lists, and one function, refreshSelectedCountry, that reloads both for the country held in countrySelected. I keep two flags rather than one combined flag, because the podcasts and the genres are presented by separate fragments and the two requests finish independently. A single flag would keep one fragment's indicator turning while the other list is still loading.

The genre argument gets a default of false. The genre fragment calls loadCountryGenres with only a country code when it retries, and that call has to go on compiling and doing a full load. With refresh false the order of writes is also unchanged: null, spinner true, retry false, then the result, then spinner false. The only extra write is to the new flag, which nobody observes yet.

I consider wrapping the genres in FlaggedValue, as the podcast list does, so that observers can tell a refreshed list from a first one. That would change the type of countryGenresList and break whatever observes it, for a distinction the new flag mostly supplies anyway. The list type stays as it is. What does need checking is how the genre fragment reacts to a second list, since it probably keeps the user's ticked genres somewhere and must not lose them when new data arrives.

With the new lines, loadCountryGenres("PT", true) over the same twelve genres publishes refreshing true and retry false, and leaves both the list and the spinner alone. On Ok the list is replaced by the new value and refreshing goes to false. On Error the twelve genres remain, neither the snackbar nor the retry flag is touched, and refreshing still goes to false. A failed refresh thus costs the user nothing they already had.

Refreshing in place only makes sense when there is something in place. If the genre list is null because the first load failed, a quiet refresh that fails again would leave an empty screen with no spinner, no message and no retry button. It is worse if the first load is still running: the refresh cancels it, and the spinner it turned on would never be turned off, because only a non-refresh load does that. So refreshSelectedCountry passes refresh as true only for a list whose value is not null, and falls back to a normal load otherwise. It decides this for each list separately, so podcasts can refresh quietly while missing genres get the full treatment.

Cancellation also shapes how the flag is written. Each load drops the earlier request of its own kind, and a cancelled coroutine does not reach its closing lines. If the flag were set to true only at the start of a refresh, a normal load that displaces it would leave the flag stuck until that load finished. Each load therefore begins by writing refresh itself to the flag: a normal load writes false at once, a newer refresh writes true, and both write false at the end.

There is one case with no load at all, when no country is selected. Returning silently would bring back the very problem the flag solves, because the view has already started its indicator. In that case refreshSelectedCountry writes false to both flags and returns, and no request is made. The country code is uppercased before it is handed on, the same form changeCountry compares with. How soon a newly chosen country can be read from countrySelected still has to be checked if a refresh may follow a selection immediately.

The class comment needs care too. It says that every failure goes to the snackbar, which does not fit a quiet podcast refresh even now and would fit a genre refresh no better. I reword it to say that a failed load reports and a failed refresh stays silent. The comment in loadCountryGenres that says there is no refresh mode has to go as well.

Tests should use a fake repository and pin down a few sequences. A genre refresh over an existing list must never publish null, and must keep that list when the result is Error. A one-argument genre load must still clear, spin and offer retry. refreshSelectedCountry with podcasts present and genres null should give a quiet podcast reload and a full genre load. With no country selected it should make no request and leave both flags false. Finally, a normal load started during a refresh must bring the flag down straight away.

@@ -4,7 +4,9 @@
  * of the three request kinds runs in its own Job-backed scope on the main thread, so podcast and
  * genre loads can cancel earlier requests of their own kind without touching the others, and
  * onCleared cancels all three. changeCountry starts both per-country loads and records the
- * selection. Every failure sends the Error result's toString to the shared snackbar stream.
+ * selection. refreshSelectedCountry reloads both per-country lists in place, and each of them has
+ * a refreshing LiveData that is true while that runs. A failed load sends the Error result's
+ * toString to the shared snackbar stream, while a failed refresh stays silent and keeps the list.
  */
 package com.garlano.mytuner_podcasts_android.ui.onboarding
 
@@ -79,6 +81,13 @@
     private val _spinnerCountryGenresList = MutableLiveData<Boolean>()
     private val _retryCountryGenresList = MutableLiveData<Boolean>()
 
+    /**
+     * True only while a refresh of the matching list is running. A failed refresh shows no error,
+     * so these flags are how a view learns that it is over.
+     */
+    private val _refreshingCountryTopPodcastList = MutableLiveData<Boolean>()
+    private val _refreshingCountryGenresList = MutableLiveData<Boolean>()
+
     private val _countrySelected = MutableLiveData<Country>()
     private val _countryTopPodcastFragmentAnimation = MutableLiveData<Event<Boolean>>()
 
@@ -148,6 +157,12 @@
     val pageSelectedViewPager: LiveData<Int>
         get() = _pageSelectedViewPager
 
+    val refreshingCountryGenresList: LiveData<Boolean>
+        get() = _refreshingCountryGenresList
+
+    val refreshingCountryTopPodcastList: LiveData<Boolean>
+        get() = _refreshingCountryTopPodcastList
+
     val retryCountryGenresList: LiveData<Boolean>
         get() = _retryCountryGenresList
 
@@ -172,6 +187,10 @@
         // Launched in the podcast scope, so the cancelChildren call above affects only earlier
         // podcast requests.
         uiScopeRequestContryPodcasts.launch {
+            // Written by normal loads too, so one that cancels a running refresh also ends its
+            // indicator.
+            _refreshingCountryTopPodcastList.setValue(refresh)
+
             // A refresh keeps the current list and shows neither spinner nor error
             if (!refresh) {
                 _countryTopPodcastsList.setValue(null)
@@ -204,6 +223,9 @@
                 }
             }
 
+            // Reached after success and failure alike, so a silent failure still ends the refresh.
+            _refreshingCountryTopPodcastList.setValue(false)
+
             // Mirrors the guard at the top: only a non-refresh load turned the spinner on, so only
             // it turns it off.
             if (!refresh) {
@@ -212,13 +234,18 @@
         }
     }
 
-    fun loadCountryGenres(countryCode: String) {
-        // Same cancel-then-launch pattern as the podcast load, but there is no refresh mode, so
-        // every call clears the genres and shows the spinner.
+    fun loadCountryGenres(countryCode: String, refresh: Boolean = false) {
+        // Same cancel-then-launch pattern and same refresh rules as the podcast load.
         requestContryGenresJob.cancelChildren()
         uiScopeRequestContryGenres.launch {
-            _countryGenresList.setValue(null)
-            _spinnerCountryGenresList.setValue(true)
+            _refreshingCountryGenresList.setValue(refresh)
+
+            // A refresh keeps the current genres until the new ones arrive
+            if (!refresh) {
+                _countryGenresList.setValue(null)
+                _spinnerCountryGenresList.setValue(true)
+            }
+
             _retryCountryGenresList.setValue(false)
             val genericResource =
                 mainRepository.requestCountryGenres(countryCode)
@@ -231,15 +258,39 @@
                 }
 
                 is GenericViewResult.Error -> {
-                    // Failures go to the same snackbar stream as the other loads, and the retry
-                    // flag is set for the genres list.
-                    _snackBar.setValue(genericResource.toString())
-                    _retryCountryGenresList.setValue(true)
-                }
-            }
-
-            _spinnerCountryGenresList.setValue(false)
-        }
+                    // Failed normal loads go to the same snackbar stream as the other loads, and
+                    // the retry flag is set for the genres list.
+                    if (!refresh) {
+                        _snackBar.setValue(genericResource.toString())
+                        _retryCountryGenresList.setValue(true)
+                    }
+                }
+            }
+
+            _refreshingCountryGenresList.setValue(false)
+
+            if (!refresh) {
+                _spinnerCountryGenresList.setValue(false)
+            }
+        }
+    }
+
+    /**
+     * Reloads the podcasts and genres of the selected country. A list that is already there stays
+     * until its replacement arrives. A missing list gets a normal load instead, with spinner,
+     * error and retry.
+     */
+    fun refreshSelectedCountry() {
+        val currentCountryCode = countrySelected.value?.countryCode?.uppercase()
+        if (currentCountryCode == null) {
+            // Nothing to reload, but a view that already shows its indicator has to stop it.
+            _refreshingCountryTopPodcastList.setValue(false)
+            _refreshingCountryGenresList.setValue(false)
+            return
+        }
+
+        loadCountryTopPodcasts(currentCountryCode, countryTopPodcastsList.value != null)
+        loadCountryGenres(currentCountryCode, countryGenresList.value != null)
     }
 
     fun changeCountry(country_selected: Country) {
